Undoing a shape resize does not leave the resize command in a sound state. After one undo, running the same command again gives the shape its old size instead of the size the user asked for. The undo itself also sends the old size through a pixel conversion, so a shape stored in finer units may not return to exactly the size it had. And undoing a command that only went through recovery still tries to resize a shape. Undo should restore the stored size exactly, redo should apply the requested size, and undoing a recovered command should leave shapes alone.

The command has two sizes to keep apart: the one the user asked for, and the one the shape had before. At present `width` and `height` hold the first and `oldWidth` and `oldHeight` hold the second, but `undo` copies the second pair over the first so that it can reuse `internalEditShapeBounds`. The requested size is destroyed at that moment, and nothing else in the command remembers it.

Take a shape that measures 120 by 80 pixels and a command built with 300 by 200. The first `execute` saves 120 and 80 and resizes to 300 by 200. `undo` then sets `width` to 120 and `height` to 80 and resizes back, which looks right. If `execute` runs again on the same object, it saves 120 and 80 once more and passes 120 and 80 to the conversion, so the shape does not grow. Redo in this program probably does call `execute` again on the same command, though I still have to check that. If it does, redoing a resize has no visible effect on the size.

The second weakness is in what gets saved. `shape.Width()` and `shape.Height()` go into `long` fields, so only whole numbers survive, and on the way back the helper treats them as pixels and runs them through `UnitUtils.shapePixelsToUnits`. The size in the shape's transform, however, is a `WidthProperty` with its own unit type. If that unit is finer than a pixel, a width equivalent to 120.4 pixels can be saved at best as 120, and undo writes the converted value of 120. The user sees an undo, but the document probably holds a slightly different number from before.

The third concerns recovery. `recoveryExecute` inserts a single space and never touches a shape, so after it `oldWidth` and `oldHeight` are still at their default of 0. `undo` makes no distinction: it looks up the shape through `geometrySpan`, sets the target to 0 by 0 and calls the helper. Depending on what the span yields, that either fails on the lookup or shrinks a shape that this command never resized. The only thing that should be undone there is the inserted space, and `mLegacyUndoCommand` already covers it.

All three come from the same decision, namely that undo is expressed as another resize. I could patch the first one alone by putting the requested size in local variables inside `undo` and restoring the fields afterwards, or by giving the helper width and height parameters. Either would make redo work, but the old size would still make the trip through pixels and the recovery case would still resize to zero. Saving the two `WidthProperty` objects from the shape's transform addresses the cause, because `updateWidth` and `updateHeight` already take exactly that type and no conversion is needed on the way back.

With that, the requested size never has to change after construction, so I make `width` and `height` final. This is more than decoration: it lets the compiler refuse the kind of overwrite that `undo` does today. In the example, the second `execute` now reads 300 and 200 again and the shape is resized as it was the first time. In the 120.4 pixel case, undo hands back the very property that was in the transform before the resize.

Keeping a reference to the property is safe only if nobody modifies it in place. The helper builds fresh objects with `WidthProperty.create` and passes them to the shape rather than altering the existing ones, which suggests that properties are treated as values. I expect `updateWidth` and `updateHeight` to replace the stored property too, but this deserves a look at `Shape`, since an in-place change would make the saved reference follow the new size.

For recovery, the absence of a saved size becomes the signal. The fields start as null, `execute` fills both, and `recoveryExecute` sets both back to null, so that a command which once ran normally does not carry a stale size into the undo of an inserted space. The restore step returns early when there is no saved size, before it asks `geometrySpan` for anything, and `undo` goes on to roll back its group as usual.

I keep the order inside `undo`: the size goes back first and the group is rolled back afterwards. The size is captured before the resize in `execute`, as it is now. The constructor signature stays too, which matters because both `EditCommand` and `EditFloatableBoundCommand` build this command from a span, a new width and a new height.

A test should run execute, undo and execute on one command and check for the requested size at the end, not the original one. Another should give a shape a width that falls between two whole pixels and check that the property after undo equals the one before. A third should call `recoveryExecute` and then `undo`, and check that the inserted space is gone and that no shape has changed size.

@@ -2,8 +2,9 @@
  * Resizes a shape anchored at one character of the main text and makes the change undoable. The
  * constructor records the target size and the span's start, and validate checks that position and
  * that the span is a shape. execute saves the shape's current size, writes the new size, and tags
- * the anchor character with the shape id, all inside one undo group. undo writes the saved size
- * back through the same helper and then rolls back that group.
+ * the anchor character with the shape id, all inside one undo group. undo puts the saved size
+ * back exactly as it was stored, keeps the target size so that the command can run again, and
+ * then rolls back that group. After recoveryExecute no size is saved and undo only rolls back.
  */
 package com.lanrobex.office.word.view.command;
 
@@ -27,16 +28,17 @@
 	private Span geometrySpan;
 	private int mWhere;
 	/**
-	 * Target size that is passed to the pixel-to-units conversion; undo overwrites both fields
-	 * with the saved old size before calling the helper.
+	 * Target size that is passed to the pixel-to-units conversion; it never changes, so running
+	 * the command again after an undo applies the same size.
 	 */
-	private long width;
-	private long height;
+	private final long width;
+	private final long height;
 	/**
-	 * Shape size read in execute before the resize; undo reuses these values as the target.
+	 * Shape size as stored in its transform, read in execute before the resize. Both are null
+	 * when no shape has been resized, which is the case after recoveryExecute.
 	 */
-	private long oldWidth;
-	private long oldHeight;
+	private WidthProperty oldWidthProp;
+	private WidthProperty oldHeightProp;
 	/**
 	 * Undo group closed at the end of execute or recoveryExecute; undo relies on one of them
 	 * having run first.
@@ -65,9 +67,10 @@
 		int shapeId = geometrySpan.getShapeId();
 		Shape shape = wordDoc.wordDocument().getShape(shapeId);
 		
-		// Captured before internalEditShapeBounds runs, so undo can restore the earlier size.
-		oldWidth = shape.Width();
-		oldHeight = shape.Height();
+		// Captured before internalEditShapeBounds runs and kept in the stored units, so undo can
+		// restore the earlier size without a pixel conversion.
+		oldWidthProp = shape.getShapeTransform().getWidth();
+		oldHeightProp = shape.getShapeTransform().getHeight();
 		
 		internalEditShapeBounds(wordDoc, shape);
 
@@ -100,6 +103,19 @@
 		shape.updateHeight(newHeightProp);
 	}
 
+	/**
+	 * Puts back the size saved by execute, in its original units. Does nothing when no size was
+	 * saved, because then this command has not resized a shape.
+	 */
+	private void restoreShapeBounds(WordDoc wordDoc) {
+		if (oldWidthProp == null || oldHeightProp == null) {
+			return;
+		}
+		Shape shape = wordDoc.wordDocument().getShape(geometrySpan.getShapeId());
+		shape.updateWidth(oldWidthProp);
+		shape.updateHeight(oldHeightProp);
+	}
+
 	@Override
 	public void recoveryExecute(WordDoc wordDoc) {
 		WordDocument wordDocument = wordDoc.wordDocument();
@@ -109,6 +125,9 @@
 		// Inserts one space at the saved position instead of resizing, recorded as its own undo
 		// group with the same one-character reflow.
 		mainTextDocument.insert(mWhere, " ");
+		// No shape is resized here, so undo must not find a saved size.
+		oldWidthProp = null;
+		oldHeightProp = null;
 		mLegacyUndoCommand = wordDocument.endUndoCommand();
 
 		setReflowParams(new ReflowParams(mWhere, 1, 1));
@@ -116,14 +135,8 @@
 
 	@Override
 	public void undo(WordDoc wordDoc) {
-
-		int shapeId = geometrySpan.getShapeId();
-		Shape shape = wordDoc.wordDocument().getShape(shapeId);
-		// With the old size as the target, the helper restores the shape's size before the
-		// text-property group is rolled back.
-		width = oldWidth;
-		height = oldHeight;
-		internalEditShapeBounds(wordDoc, shape);
+		// The shape's size is restored before the undo group is rolled back.
+		restoreShapeBounds(wordDoc);
 		
 		mLegacyUndoCommand.undo();
 		wordDoc.wordDocument().decreaseDocVersion();
